The money home amounts go out exactly as the payload delivers them. Values with binary noise (such as 0.30000000000000004) or more than two decimals therefore reach the money screens unchanged and can show odd figures. Each amount getter should return its value rounded to cents, half up. The count, the time strings and the values the setters store should stay as they are.

DataBean keeps eight money fields as doubles: specialBalance, billBalance, depositBalance, shopBalanceUsed, shopBalance, sellAmount, sellPending and distributionMoney. Each getter simply returns the field. Both activities that handle money read the bean from response.getData() and work from these getters. Nothing ever brings an amount to two decimal places, so a value arriving as 0.30000000000000004 comes back from getSellAmount as 0.30000000000000004. When it is turned into text it prints that way. A value such as 12.345 also keeps its third decimal, which no currency amount should have.

The rounding belongs in the getters, not the setters. The bean is probably filled by the JSON converter writing the fields directly, so rounding in setters would likely never run for real responses. It would also make the stored value differ from what the payload sent. Rounding on read covers every path into the bean and keeps the raw value available. I use one private static helper so all eight getters round the same way. The helper goes through BigDecimal.valueOf, which parses the shortest decimal form of the double, and then calls setScale(2, RoundingMode.HALF_UP). Building the BigDecimal straight from the double would expose the binary expansion: 2.675 is really 2.67499999…, so it would round down to 2.67. Through valueOf it rounds to 2.68, which is what someone reading the amount expects. Those classes come from java.math, so the two imports are needed.

Some edge cases. NaN and the infinities cannot be turned into a BigDecimal, and a setter could still store them, so the helper returns them unchanged instead of throwing. Negative amounts round away from zero under HALF_UP: -1.005 gives -1.01. -0.0 comes back as 0.0, which is harmless. A bean that was never filled still returns 0.0 for every amount. bindBankNum, realValidTime and joinEndTime stay as they are. The comment on sellAmount currently speaks only of sums carrying rounding noise. I reword it so it says that each getter now rounds but sums of the rounded values can still show noise.

Examples with the current and new getters: a sellAmount of 0.30000000000000004 is returned as is today and as 0.3 afterwards. A depositBalance of 12.345 is returned as 12.345 today and as 12.35 afterwards. A shopBalance of 100.5 is returned as 100.5 either way.

A test should set each amount through its setter and check the getter. It should cover a noisy value like 0.1 + 0.2, a half-way case like 2.675, a negative half-way case, NaN passing through, and an already clean value coming back unchanged. One more check should confirm that a fresh bean still reports 0.0.

@@ -8,6 +8,9 @@
 package com.galtevia.yezonghui.main.shop.property_manage.response;
 
 import com.galtevia.yezonghui.retrofit.response.BaseResponse;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MoneyHomeDataResponse extends BaseResponse {
 
@@ -41,8 +44,9 @@
         private double shopBalanceUsed;
         private double shopBalance; //店家余额
         /**
-         * A double like the other amounts, so sums built from these values carry binary
-         * floating-point rounding; for example, 0.1 + 0.2 gives 0.30000000000000004.
+         * A double like the other amounts; each amount getter rounds its value to two decimal
+         * places, but sums built from these values still carry binary floating-point rounding;
+         * for example, 0.1 + 0.2 gives 0.30000000000000004.
          */
         private double sellAmount;
         /**
@@ -53,8 +57,19 @@
         private double distributionMoney;//分成金额
         private double specialBalance;//专项余额
 
+        /**
+         * Rounds an amount to two decimal places, half up, using its shortest decimal form so
+         * that values like 2.675 round to 2.68. NaN and infinite values are returned unchanged.
+         */
+        private static double roundMoney(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return value;
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
         public double getSpecialBalance() {
-            return specialBalance;
+            return roundMoney(specialBalance);
         }
 
         public void setSpecialBalance(double specialBalance) {
@@ -70,7 +85,7 @@
         }
 
         public double getBillBalance() {
-            return billBalance;
+            return roundMoney(billBalance);
         }
 
         public void setBillBalance(double billBalance) {
@@ -86,7 +101,7 @@
         }
 
         public double getDepositBalance() {
-            return depositBalance;
+            return roundMoney(depositBalance);
         }
 
         public void setDepositBalance(double depositBalance) {
@@ -94,7 +109,7 @@
         }
 
         public double getShopBalanceUsed() {
-            return shopBalanceUsed;
+            return roundMoney(shopBalanceUsed);
         }
 
         public void setShopBalanceUsed(double shopBalanceUsed) {
@@ -102,7 +117,7 @@
         }
 
         public double getShopBalance() {
-            return shopBalance;
+            return roundMoney(shopBalance);
         }
 
         public void setShopBalance(double shopBalance) {
@@ -110,7 +125,7 @@
         }
 
         public double getSellAmount() {
-            return sellAmount;
+            return roundMoney(sellAmount);
         }
 
         public void setSellAmount(double sellAmount) {
@@ -126,7 +141,7 @@
         }
 
         public double getSellPending() {
-            return sellPending;
+            return roundMoney(sellPending);
         }
 
         public void setSellPending(double sellPending) {
@@ -134,7 +149,7 @@
         }
 
         public double getDistributionMoney() {
-            return distributionMoney;
+            return roundMoney(distributionMoney);
         }
 
         public void setDistributionMoney(double distributionMoney) {
